The add-on product list always shows the cart icon, and always registers it for taps, on every row. A sold-out item therefore looks addable: the user can tap its cart icon and the tap reaches the child-click listener like any other row, even though the row already says it is sold out. Screens should be able to hide the cart icon on sold-out rows. Screens that set nothing must keep today's behaviour, with the cart icon on every row. Turning the option on or off should update rows that are already on screen.

Today the bind method ends by registering the cart icon, R.id.ivGiftLargeCart, for child clicks on every row, with no condition. Earlier in the same method the sold-out case has its own styling. The price turns to the dividing colour, the market-price view shows the sold-out text, and the paint flags are cleared. Nothing in that branch touches the cart icon. On screen a sold-out row says it cannot be bought but still shows the one control meant for buying it, and a tap on that control is passed on with the row's position like any other.

The cause is simple: the cart icon's visibility never depends on the item. The layout probably shows it by default, and the only thing the bind does with it is hand its taps to the adapter. Whether a tap on a sold-out row is then rejected depends on each screen's child-click listener. The adapter gives that listener no help, and the user gets no sign before tapping.

I want this as an option, not a fixed change. The fragment that builds this adapter creates it with a null list and keeps the reference. Some screens may rely on getting the tap on a sold-out row so they can show a message, and that should keep working when nothing is set. So I add a boolean field, hideCartWhenSoldOut, that defaults to false, together with a setter and a getter. With the default value every row binds exactly as it does now.

The setter does more than store the value. A screen may flip the option after data is already shown, for example once some configuration arrives. If only the field changed, rows on screen would keep their old state until they scrolled off and were bound again. So the setter calls notifyDataSetChanged when the value actually changes. If the new value equals the current one it returns early, so repeated calls with the same value do not rebind the whole list for nothing.

One option is to skip registering the click listener on sold-out rows and leave the icon visible. I reject that for two reasons. A visible icon that silently ignores taps is worse for the user than the current behaviour. It also does not work with recycled holders: once addOnClickListener has wired a view, a later bind that skips the call does not unwire it, so a reused row would keep firing. Changing the icon's visibility avoids both problems, because a view that is not shown cannot be tapped. The registration can then stay unconditional, which keeps that part of the bind the same as it is now.

I use View.INVISIBLE rather than GONE. The price, the market price and the cart icon probably sit on one line of the item layout. Taking the icon out of layout could move the price text on sold-out rows only, and the list would look uneven. INVISIBLE keeps the space and removes only the drawing and the touch target. I fetch the view as a plain View through helper.getView and set the visibility directly, the same way the bind already sets it on the market-price and promotion-tag views.

Recycling matters here in the same way the existing comment about the price colour describes. A holder bound to a sold-out item with the option on ends up with an invisible cart icon. If that holder is reused for an in-stock item, the icon must come back. So the new block sets the visibility in both directions on every bind: INVISIBLE only when the option is on and item.isSoldOut() is true, VISIBLE in every other case. With the option off the else branch always applies and the icon is always shown.

Two examples. Take a sold-out item priced 29.90 with the option left at false. Today and after the change the row shows ¥29.90 in the dividing colour, the sold-out text, and a visible cart icon, and a tap on the icon reaches the child-click listener with the row's position. Now take the same item with the option set to true. The price and sold-out text are unchanged, but the cart icon is invisible and cannot be tapped, so the listener is never called for that row. An in-stock item in the same list, whose price differs from its market price, still shows the struck-through market price and a visible, tappable cart icon either way.

Two comments become false or incomplete and need fixing. The file header says taps on the cart icon go to the child-click listener. That holds only when the icon is shown, so the header now mentions that sold-out rows can hide it. The comment above the registration now also explains the visibility rule and why it is set on every bind. The setter gets a short doc comment saying the option is off by default and that changing it rebinds the list. Nothing else in the bind changes: the price span, the corner transform, the price colours, the market-price text and the tags are all handled as before.

Callers need no changes. The constructor keeps its signature, the fragment's call with a null list compiles and behaves as it does now, and the only new public members are the setter and getter. There is no stored format or server value involved, since the option lives only in memory for the adapter's lifetime.

A test should check three things. With the default value, a sold-out row's cart view is VISIBLE. With the option on, a sold-out row's cart view is INVISIBLE and an in-stock row's is VISIBLE. A holder bound first to a sold-out item and then to an in-stock item with the option on ends up VISIBLE. It should also check that calling the setter twice with the same value notifies only once, and that switching the value triggers a data-set change.

@@ -3,7 +3,8 @@
  * image loader. The title, optional description, price, market price or sold-out text, new badge
  * and promotion tags are set from the item. The price size span and the corner transform are built
  * once, on the first bind, and every later row shares them. Taps on the cart icon go to the
- * adapter's child-click listener and are not handled here.
+ * adapter's child-click listener and are not handled here. The adapter can be set to hide the
+ * cart icon on sold-out rows, so those rows offer nothing to tap; by default every row keeps it.
  */
 package com.cyrivio.myhome.promotion.adapter;
 
@@ -33,9 +34,29 @@
 
     private AbsoluteSizeSpan priceSpan;
     private RoundedCornersTransform cornerTransform;
+    // When true, rows whose item is sold out show no cart icon. False by default, so every row
+    // keeps its cart icon unless a screen asks otherwise.
+    private boolean hideCartWhenSoldOut;
 
     public AddonProductAdapter(ArrayList<HomeGridBean> data) {
         super(R.layout.item_addon_product, data);
+    }
+
+    /**
+     * Sets whether sold-out rows hide their cart icon. Off by default. Changing the value rebinds
+     * the list so rows already on screen pick up the new state; setting the same value again does
+     * nothing.
+     */
+    public void setHideCartWhenSoldOut(boolean hideCartWhenSoldOut) {
+        if (this.hideCartWhenSoldOut == hideCartWhenSoldOut) {
+            return;
+        }
+        this.hideCartWhenSoldOut = hideCartWhenSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCartWhenSoldOut() {
+        return hideCartWhenSoldOut;
     }
 
     @Override
@@ -101,7 +122,16 @@
             tags.setVisibility(View.GONE);
         }
         // Registers the cart icon so its taps reach the adapter's child-click listener along with
-        // this row's position.
+        // this row's position. When the adapter hides the cart on sold-out rows, the icon is made
+        // invisible there, which also keeps it from being tapped. INVISIBLE keeps its space so the
+        // price line does not shift, and the visibility is set on every bind because a recycled
+        // row may still carry the state of an earlier item.
+        View cartView = helper.getView(R.id.ivGiftLargeCart);
+        if (hideCartWhenSoldOut && item.isSoldOut()) {
+            cartView.setVisibility(View.INVISIBLE);
+        } else {
+            cartView.setVisibility(View.VISIBLE);
+        }
         helper.addOnClickListener(new int[]{R.id.ivGiftLargeCart});
     }
 
